The dictionary path field in this dialog has no memory. It opens with only the path stored with the search, and confirming a build wipes or overwrites whatever path was there. Anyone moving between several dictionary files must retype long server paths, where one slip names the wrong file.

While the cursor is in the path field, Up and Down should step through the ten most recent distinct paths of this program run, and Down should finally return to what was being typed. Escape in that field should also close the dialog, as Cancel does. What callers read after OK must not change.

The path field gets its text in two ways besides typing. The constructor puts in the single name held by the search object, and a confirmed build either writes the new file's path over it or sets it to an empty string. Neither keeps what was there before. On OK the dialog only sets its flag and disposes, so the text in the field goes away with the window unless the caller stores it.

That matters because these are paths on the database server, so the user cannot simply pick them from local disk. They are long, easy to mistype, and a wrong one still looks complete to the dialog, since a non-blank path is all the file option needs for OK. Someone comparing logs with two or three dictionary files types the same strings again and again. The cheapest help is to let the field offer back what has already passed through it.

I choose the Up and Down keys over a new visible control. A button or a drop-down would need label text, and the texts here probably come from a message bundle kept elsewhere, so a new control would depend on an entry this class cannot supply. It would also disturb a layout that is sized by hand. Arrow keys have no other obvious use in a single-line field, and stepping through earlier entries that way is a habit people bring from command prompts. The price is that nothing on screen announces it.

The list has to outlive one dialog, because the caller builds a new instance each time the user wants to change the dictionary. A static Vector does that without touching saved settings or the search object. It lives for the run of the program and no longer, which keeps the feature free of any stored format. The dialog's handlers run on the event thread, so I see no need for locking beyond what Vector gives.

One list for the whole run means paths from one database can turn up while the user works with another. I considered separating them, but nothing in these places gives a dependable identity for a database, and servers set up alike often share directory layouts. An irrelevant entry costs one extra key press, and nothing is chosen until the user presses OK. A limit of ten keeps the walk short.

Paths enter the list at four moments: when the stored name is loaded, just before a confirmed build replaces or clears the field, right after a built file's path is put in, and on OK. The built path is worth keeping even if the user then cancels this dialog, because the dictionary file has probably been written by then. Cancel on its own records nothing, so an abandoned half-typed string is not kept.

On OK I record the field's text whichever option is selected. The caller reads the option and the file name only after the flag is set, and if the choice is the catalog, the path sitting in the disabled field is probably not stored anywhere. Recording it there means the user can get it back on a later visit. What the caller reads does not depend on the list, so a confirmed choice gives the same results as before.

Recording trims the text, ignores blanks, removes an equal entry and puts the path first. So if the list holds /data/a.ora and then /data/b.ora, confirming /data/b.ora moves it to the front and leaves two entries, not three. The comparison is exact, including letter case, because file names on many servers are case-sensitive. Since the order may change, recording also forgets the current position in the walk.

Take that list, b first and a second, and a field that opens with /data/b.ora. Today pressing Up there never reaches this class, since its key listener is registered only on the dialog. With the new behaviour the first Up would land on /data/b.ora, which is already on show, and would look like a dead key. So an entry equal to the typed text is stepped over and the first Up shows /data/a.ora. A second Up finds nothing older and leaves the field alone. Down skips the same entry on the way back and restores /data/b.ora. Entries are unique, so skipping once is always enough.

Now suppose the user has typed /data/x and presses Up with the same list. The field shows /data/b.ora, then /data/a.ora on the next Up, and two presses of Down bring back /data/x exactly as typed, untrimmed. If the user changes a recalled path, say to /data/b2.ora, the field no longer matches the entry at the current position. The next arrow key then treats the changed text as the new typed text and starts from the front. I compare on the key press and do not watch text events, because setting the field from code may raise such events too, and I do not want to rely on when they arrive.

The recall only acts when the event comes from the path field and the field is enabled. When a build has switched the choice to the redo log option, the field is disabled, and arrow keys must not fill it behind the user's back. Arrow events the field handles are consumed, so nothing further down reacts to them as well, even when there is no older or newer entry to show.

Listening on the field has one side effect that a user will notice. The existing handler treats Escape as Cancel without looking at where the event came from, so Escape pressed in the path field now disposes the dialog too, with the OK flag still false. I think that is what people expect, and excluding the field would make Escape depend on focus for no good reason. The listener goes on after the layout has run, next to the dialog's own, when the field certainly exists.

The OK button also has to follow a recalled path. With the file option chosen and an empty field OK is disabled, and recalling /data/a.ora must enable it. Going back with Down to the empty text must disable it again. I therefore refresh the button state explicitly after each recall, as the build handling already does after changing the selection in code.

Tests should pin down the order of the list, the move to the front of a repeated path, the drop of the eleventh, and that blanks are never kept. They should also cover the round trip from typed text through recalled entries and back, the skip of an entry equal to the typed text, and a changed recalled path becoming the new starting point. Beyond that, I would check that arrows do nothing in a disabled field, that a path cleared by a build into the redo logs can be recalled later, and that Escape in the field leaves the OK flag false. Because the list is static, each test must allow for entries left by the one before it.

@@ -24,6 +24,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -100,6 +101,25 @@
      * Dictionary-in-redo-log-files option, the default selection for 9i or later.
      */
     public  LWCheckbox     m_dictChkBox1       = null;
+    /**
+     * Number of dictionary file paths kept for recall; the oldest is dropped beyond it.
+     */
+    private static final int    MAX_RECENT_PATHS = 10;
+    /**
+     * Dictionary file paths seen during this run of the program, most recent first. Entries are
+     * trimmed, non-empty and distinct. The list is static because a new dialog is created each
+     * time the user changes the dictionary.
+     */
+    private static final Vector s_recentPaths    = new Vector();
+    /**
+     * Position in s_recentPaths of the path last recalled into the field, or -1 while the field
+     * holds the user's own text.
+     */
+    private int            m_recentIndex       = -1;
+    /**
+     * Text the field held before the first recall; stepping past the most recent path restores it.
+     */
+    private String         m_typedPath         = "";
 
     public ChangeDictionaryDialog(BufferedFrame frame, SearchObject searchObject)
     {
@@ -136,6 +156,10 @@
         addWindowListener(this);
         addKeyListener(this);
 
+        // The path field has the focus while the user types, so it needs the listener as well for
+        // Up, Down and Escape to reach keyPressed.
+        m_filePathField.addKeyListener(this);
+
         try
         {
             int dictType = -1;
@@ -149,6 +173,9 @@
             }
             
             m_filePathField.setText(fileName);
+
+            // The stored path stays available for recall after the user types over it.
+            rememberFilePath(fileName);
                                     
             dictType = m_searchObject.getDictType();
                 
@@ -421,6 +448,20 @@
             // Disposing here leaves m_okPressed false, so Escape acts as Cancel.
             dispose();
         }
+        else if ( (event.getSource() == m_filePathField) && m_filePathField.isEnabled() )
+        {
+            // Up recalls older dictionary file paths, Down goes back towards the typed text.
+            if (event.getKeyCode() == KeyEvent.VK_UP)
+            {
+                recallFilePath(true);
+                event.consume();
+            }
+            else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+                recallFilePath(false);
+                event.consume();
+            }
+        }
     }
 
     /**
@@ -572,7 +613,11 @@
         {
             if (dInfo.isDictionaryText())              
             {
+                // Keeps both the path being replaced and the path of the new dictionary, which
+                // is worth recalling even if this dialog is cancelled afterwards.
+                rememberFilePath(m_filePathField.getText());
                 m_filePathField.setText(dInfo.getFilePath());
+                rememberFilePath(m_filePathField.getText());
                 m_filePathLbl.setEnabled(true);
                 m_filePathField.setEnabled(true);
                 m_dictChkBox2.setState(true);
@@ -582,6 +627,8 @@
                 m_dictChkBox1.setState(true);
                 m_filePathLbl.setEnabled(false);
                 m_filePathField.setEnabled(false);
+                // The path is cleared here by the dialog, not by the user, so keep it for recall.
+                rememberFilePath(m_filePathField.getText());
                 m_filePathField.setText("");
             }
     
@@ -595,8 +642,85 @@
      */
     private void onOk()
     {
+         // Remembered whichever option is selected, so that a path left in the disabled field can
+         // still be recalled the next time the dialog is shown.
+         rememberFilePath(m_filePathField.getText());
+
          m_okPressed = true;
          dispose();
+    }
+
+    /**
+     * Replaces the text of the path field with the next older or next newer remembered path. The
+     * text typed by the user counts as the newest position, so stepping past the most recent path
+     * restores it. At either end the field is left alone. For example, with "/b" and "/a"
+     * remembered and "/x" typed, going older twice shows "/b" and then "/a".
+     */
+    private void recallFilePath(boolean older)
+    {
+        String text = m_filePathField.getText();
+
+        // Text that differs from the recalled path was changed by the user, so it becomes the new
+        // typed text and the walk starts again from the most recent path.
+        if ( (m_recentIndex == -1) || !text.equals(s_recentPaths.elementAt(m_recentIndex)) )
+        {
+            m_recentIndex = -1;
+            m_typedPath   = text;
+        }
+
+        int step  = older ? 1 : -1;
+        int index = m_recentIndex + step;
+
+        // Skip the path equal to the typed text; otherwise one key press would seem to do nothing.
+        // The paths are distinct, so there is at most one to skip.
+        if ( (index >= 0) && (index < s_recentPaths.size()) &&
+             s_recentPaths.elementAt(index).equals(m_typedPath.trim()) )
+        {
+            index += step;
+        }
+
+        if ( (index < -1) || (index >= s_recentPaths.size()) )
+        {
+            return;
+        }
+
+        m_recentIndex = index;
+
+        if (index == -1)
+        {
+            m_filePathField.setText(m_typedPath);
+        }
+        else
+        {
+            m_filePathField.setText((String)s_recentPaths.elementAt(index));
+        }
+
+        setControlButtonState();
+    }
+
+    /**
+     * Puts the trimmed path at the front of the remembered paths, moving it there if it is already
+     * known. A blank path is ignored.
+     */
+    private void rememberFilePath(String path)
+    {
+        String trimmedPath = path.trim();
+
+        if (trimmedPath.length() == 0)
+        {
+            return;
+        }
+
+        s_recentPaths.removeElement(trimmedPath);
+        s_recentPaths.insertElementAt(trimmedPath, 0);
+
+        if (s_recentPaths.size() > MAX_RECENT_PATHS)
+        {
+            s_recentPaths.setSize(MAX_RECENT_PATHS);
+        }
+
+        // The order may have changed, so the old position no longer means anything.
+        m_recentIndex = -1;
     }
 
     /**
